When an item in a state list gives a state attribute as a reference, such as android:state_enabled="@bool/some_flag" or a theme attribute, the reference is never followed. The state is always recorded as "must be off", even when the flag is true, so the item applies in exactly the wrong state and nothing reports it. The size attribute of the same item already accepts references. State attributes should accept boolean resources, and theme attributes when a theme is supplied. Literal true and false, and values that do not lead to a boolean, must keep today's results.

The state set of an item is built by walking its attributes and asking attributeSet.getAttributeBooleanValue(i3, false) for each one that is not widthChange. If the answer is true, the attribute's resource id goes into the set; otherwise the negated id does. That call looks only at the value as it is written in the compiled XML. When the value is a reference, it is not a boolean at that level, so the call hands back the default, which is false. The code cannot tell "the author wrote false" from "the author wrote something I have not looked up".

The size of the same item does not have this problem. It is read through a typed array, obtained from the theme when there is one and from the resources when there is not, and the typed array follows references before the value is inspected. So within one item, widthChange="@dimen/foo" works and state_enabled="@bool/foo" quietly does not. That inconsistency is the real defect, and the typed array is the tool already at hand to remove it.

The result is worse than a state being ignored. In a state spec a negative id means the state must be absent. Take an item with android:state_enabled="@bool/flag" where flag is true. The platform id of state_enabled is 16842910. Under the present lines the boolean read returns its default, false, and the spec becomes {-16842910}, which matches only a disabled view. With the new lines the reference resolves to a boolean with non-zero data, and the spec becomes {16842910}, which matches an enabled view, as the author meant.

A second example shows what has to stay put. An item with android:state_pressed="false" and android:state_enabled="true" gives {-16842919, 16842910} today if the attributes come in that order. The new readStateSet walks the attributes by the same index, skips the same widthChange attribute and fills the slots in the same order, so the set is identical. If flag in the first example is false, the result is also unchanged: the negated id was right by accident and is now right on purpose.

The most obvious way to follow a reference is getAttributeResourceValue followed by Resources.getBoolean. I decide against it because it covers only half the need. It deals with @bool references but not with theme attributes, since those are not plain resource references at the XML level. It would also throw if the reference pointed at something that is not a boolean, where today the item is simply read as false. Going through a typed array handles both kinds of reference and lets me check the type myself.

Another option is one typed array for all the state attributes of an item. The attribute array passed to obtainStyledAttributes has to be sorted, so I would need a sorted copy of the ids and a way back from each attribute to its slot in order to keep the order of the state set. That is a lot of bookkeeping for a case that is probably rare. A one-element array per referenced state is trivially sorted and keeps the loop simple. The cost is one short-lived typed array for each state that is not a literal, which seems acceptable during inflation.

Literals should not pay for that lookup. readStateValue therefore asks for the boolean twice, once with false as the default and once with true. A literal gives the same answer both times, and that answer is returned at once. If the answers differ, the value is only echoing the default, so it is not a literal boolean and is worth resolving. This also guarantees that everything that reads as a literal today keeps its exact result, because the first call is the one the present loop makes.

For the resolved value I accept only TypedValue.TYPE_INT_BOOLEAN with non-zero data as true. A reference to a string, a dimension or an integer stays false, as it is now, and so does a null from peekValue. I could be more generous and take any integer type, but the need is for boolean resources, and widening it further would change the meaning of existing items for no stated reason. The value has to be examined before the typed array is recycled, so the result goes into a local first and recycle follows, the same rule the size code observes.

Without a theme, the typed array comes from resources.obtainAttributes. Boolean resources still resolve there, but a theme attribute has nothing to resolve against and remains a non-boolean, so the state is negated as before. That is the same limit the size already has, and I think matching it is better than inventing an error. An attribute that has no resource id reports 0, and since minus 0 is also 0, it contributes the same slot whether its value resolves to true or false.

Since both the size and the states now need the choice between theme and resources, I pull it into obtainItemAttributes, and the comment about the theme moves with it. The typedArray local at the top of inflate then has no reason to be declared so far from its use and can be declared where it is assigned. The state loop moves into readStateSet, which returns the trimmed array, so inflate still ends up with trimmedStates under that name and the lines that store it at index i7 do not change. The header comment should also say which kinds of state value are understood. All the helpers are private and static, so the public fields and the signature of inflate stay as they are.

One effect should be stated openly: a state list that already uses a reference resolving to true gets a different state set after this. I consider that the point of the change, but any resource in the app that has come to depend on the inverted reading should be checked. The flag is read when the list is inflated, so a boolean that varies by configuration takes the value that holds at that moment, just as a referenced size does.

A test should inflate a small list and look at stateSpecs. It should pin a @bool that is true giving the positive id, a @bool that is false giving the negated id, and a theme attribute giving the positive id with a theme and the negated id without one. It should also keep a case with mixed literals to hold the order and signs, and one where a state refers to a non-boolean resource, which must give the negated id and not throw.

@@ -2,7 +2,9 @@
  * Reads the item children of a state-list XML element and turns each into a SizeStateEntry keyed
  * by its state set. inflate walks the parser to the end of the enclosing element. For each item it
  * reads the size attribute as a pixel dimension or a fraction and builds the state set from the
- * item's other attributes. It then appends both to the parallel stateSpecs and stateArray arrays.
+ * item's other attributes. A state value may be a literal boolean, a boolean resource or, when a
+ * theme is given, a theme attribute that leads to a boolean. It then appends both to the parallel
+ * stateSpecs and stateArray arrays.
  * stateCount holds the number of slots used. Both arrays must be non-null before inflate runs,
  * because their length is read when appending.
  */
@@ -28,9 +30,17 @@
     public SizeStateEntry[] stateArray;
     public int stateCount;
 
+    // With a theme, obtainStyledAttributes can also resolve theme attribute references. Without
+    // one, only resource values are read.
+    private static TypedArray obtainItemAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        TypedArray typedArray;
         DimensionValue dimensionValue;
         int[] attrs = StyleableArrays.STATE_SIZE_ITEM;
         // Items are taken only one level below the element the parser sits on when inflate is
@@ -50,13 +60,7 @@
             // names are passed over.
             if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
                 Resources resources = context.getResources();
-                // With a theme, obtainStyledAttributes can also resolve theme attribute
-                // references. Without one, only resource values are read.
-                if (theme == null) {
-                    typedArray = resources.obtainAttributes(attributeSet, attrs);
-                } else {
-                    typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                }
+                TypedArray typedArray = obtainItemAttributes(resources, theme, attributeSet, attrs);
                 TypedValue peekValue = typedArray.peekValue(0);
                 if (peekValue != null) {
                     // Type 5 is TypedValue.TYPE_DIMENSION, converted to whole pixels with the
@@ -77,26 +81,7 @@
                 // The typed array is recycled as soon as the size is read, and it must not be
                 // touched afterwards.
                 typedArray.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] states = new int[attributeCount];
-                int i2 = 0;
-                // Every attribute except widthChange adds its resource id to the state set: a true
-                // boolean value adds the id, and a false or non-boolean value adds the negated id.
-                // For example, state_pressed="false" contributes minus the state_pressed id. i2
-                // counts the filled slots.
-                for (int i3 = 0; i3 < attributeCount; i3++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(i3);
-                    if (attributeNameResource != R.attr.widthChange) {
-                        int i4 = i2 + 1;
-                        if (!attributeSet.getAttributeBooleanValue(i3, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        states[i2] = attributeNameResource;
-                        i2 = i4;
-                    }
-                }
-                // Cuts the scratch array down to the i2 states actually written.
-                int[] trimmedStates = StateSet.trimStateSet(states, i2);
+                int[] trimmedStates = readStateSet(resources, theme, attributeSet);
                 SizeStateEntry entry = new SizeStateEntry();
                 entry.value = dimensionValue;
                 int i5 = this.stateCount;
@@ -127,4 +112,40 @@
             }
         }
     }
+
+    // Builds the state set of one item. Every attribute except widthChange adds its resource id: a
+    // true value adds the id, and a false or non-boolean value adds the negated id. For example,
+    // state_pressed="false" contributes minus the state_pressed id.
+    private static int[] readStateSet(Resources resources, Resources.Theme theme, AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] states = new int[attributeCount];
+        int count = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(i);
+            if (attributeNameResource != R.attr.widthChange) {
+                boolean wanted = readStateValue(resources, theme, attributeSet, i, attributeNameResource);
+                states[count] = wanted ? attributeNameResource : -attributeNameResource;
+                count++;
+            }
+        }
+        // Cuts the scratch array down to the states actually written.
+        return StateSet.trimStateSet(states, count);
+    }
+
+    // Reads one state attribute as a boolean. A literal gives the same answer whatever the default
+    // is, so two equal reads mean that no lookup is needed. Anything else may be a reference and is
+    // resolved through a typed array, as the size is. A value that does not lead to a boolean
+    // counts as false.
+    private static boolean readStateValue(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int index, int attributeNameResource) {
+        boolean literal = attributeSet.getAttributeBooleanValue(index, false);
+        if (literal == attributeSet.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+        TypedArray typedArray = obtainItemAttributes(resources, theme, attributeSet, new int[]{attributeNameResource});
+        TypedValue value = typedArray.peekValue(0);
+        // The value is examined before the typed array is recycled.
+        boolean resolved = value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        typedArray.recycle();
+        return resolved;
+    }
 }
